The diary list adapter says nothing about what happens to its data, which makes paging and row problems hard to track down. Replacing or appending pages leaves no trace of how many items came in or how many are shown. Loading the same page twice, or header and footer loads overlapping, silently puts the same question in the list twice. A null entry or a missing title leaves a recycled row showing stale text. A tap whose bound position is outside the current data goes unnoticed. The adapter should log these cases. Its behaviour must stay exactly as it is.

The adapter keeps one backing list, wholeQuestions, and points questions at it after every update. updateContacts and updateHeaderItem clear it and copy the caller's items in. updateFooterItem appends the next page. Each then calls notifyDataSetChanged. None of these write anything to the log. When the list looks wrong on screen, nothing shows which call produced it or with how many items.

The most likely failure in this class is a duplicate. HasReportFragment and PovertyDiaryActivity both load a first page through updateContacts and later pages through updateFooterItem, and PovertyDiaryActivity also calls updateHeaderItem on refresh. If a page is requested twice, or the server's paging shifts between requests, the same question appears twice. The adapter accepts it without complaint. Callers open details by reading getItem(position).getId(), so a duplicate row is a real user-visible symptom. A warning that names the repeated id and its position would point straight at the paging call that caused it.

getView has two quiet branches. When the question at a position is null, nothing is bound, and a recycled convertView keeps the title and time of whatever row it showed before. When getTitle() returns null, itemTitle keeps its old text the same way. Both cases show wrong text rather than crashing, so they are easy to miss. I want a warning in each case, with the position and, for the missing title, the item's id. Only these anomalies are logged in getView. Logging every bind would flood the log on each scroll.

The click listener captures position at bind time and passes it to callBack.viewDetailsOperation. If the data shrinks between the bind and the tap, that position can reach or pass questions.size(). The receiver then calls getItem and fails there, far from the cause. I log the tap with its position and the id at that position. When the position is no longer inside the list, I log a warning instead. The callback is still invoked exactly as today. Changing that would be a behaviour change, and this task is diagnostics only.

For the update methods, I log the incoming size before touching the list. updateContacts and updateHeaderItem also log how many items they replace. updateFooterItem logs the count before the append and the count after it. The incoming size is read through a small helper that prints "null" for a null list. That way the log line still appears just before addAll throws its NullPointerException, as it does today. The exception itself stays: clear() still runs first and addAll still throws. I am only making the moment visible.

The duplicate check runs over wholeQuestions after each update. It puts each non-null id into a HashSet and warns when add returns false, giving the id and the position of the second occurrence. It also counts null entries and reports them in one line, because getView silently renders nothing useful for them. The id is held as an Object. getId() might return a boxed number or a String, and the test compares it with a string literal, so treating it as Object works either way. Null ids are skipped, not reported as duplicates.

I considered checking only the incoming page against the existing list in updateFooterItem. That would miss duplicates inside a single page and overlaps caused by updateHeaderItem. A full pass on each update costs one walk over a list that holds a few pages at most, which is negligible next to notifyDataSetChanged redrawing the rows. One shared helper, called with the name of the calling method, keeps the three update paths consistent and tells the log reader which one was involved.

I also considered returning a different result or dropping duplicates. That would change what getItem returns at a given position. HasReportFragment and PovertyDiaryActivity rely on getItem for the id they put into the intent, so I leave the data exactly as given and only report it.

An example: the list holds ten questions and updateFooterItem receives ten more, the first of which has the same id as the item at position 3. Today the list becomes twenty items and nothing is logged. With the new lines, the log first says it is appending 10 after 10. After the append it says 10 were appended, now 20. Then a warning says the id is at position 10 and is already in the list. The twenty items and their order are unchanged.

A second example: updateContacts is called with null while five items are shown. Today clear() runs and addAll throws a NullPointerException with no context. Now a debug line first says it is replacing 5 items with null, and then the same exception follows.

New code needs android.util.Log, plus HashSet and Set from java.util, so the imports grow in both groups. A TAG constant with the class name follows the usual Android pattern. The unit test already drives updateFooterItem, which calls notifyDataSetChanged on BaseAdapter. So that test probably runs where Android framework calls are stubbed or simulated, and Log calls should be equally safe there. That is worth checking. getCount, getItem, getItemId and the public callBack field and setClickListener are untouched, so existing callers compile and behave as before.

A test should pin down that updateFooterItem with a page overlapping the existing items still yields all items in the same order, with getItem(0) keeping the top id and the appended item at the old size. That is what the test checks today, and it must keep holding with the logging in place. A second case should confirm that updateContacts with a list containing a null entry still reports the full size from getCount, so the diagnostics never filter the data.

@@ -7,6 +7,7 @@
 package com.braveto.weinanepp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import com.braveto.weinanepp.model.entity.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PovertyDiaryAdapter extends BaseAdapter {
+
+	private static final String TAG = "PovertyDiaryAdapter";
 
 	private List<Question> questions = new ArrayList<>();
 	private List<Question> wholeQuestions = new ArrayList<>();
@@ -72,9 +77,15 @@
 		if (question != null) {
 			if(question.getTitle() != null){
 				viewHolder.itemTitle.setText(question.getTitle());
+			} else {
+				// a recycled row keeps its previous title in this case
+				Log.w(TAG, "getView: question at position " + position + " has no title, id=" + question.getId());
 			}
 			viewHolder.itemTime.setText(question.getCreateTime());
 
+		} else {
+			// nothing is bound, so a recycled row keeps the text it showed before
+			Log.w(TAG, "getView: null question at position " + position + " of " + questions.size());
 		}
 		// without a callBack the row is left to the list's own OnItemClickListener
 		if (callBack != null) {
@@ -83,6 +94,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position >= questions.size()) {
+						Log.w(TAG, "onClick: position " + position + " is outside the current "
+								+ questions.size() + " items");
+					} else {
+						Log.d(TAG, "onClick: position " + position + ", id=" + idAt(position));
+					}
 					callBack.viewDetailsOperation(position);
 				}
 			});
@@ -95,16 +112,20 @@
 	 * itself is not kept. updateHeaderItem does the same.
 	 */
 	public void updateContacts(List<Question> data) {
+		Log.d(TAG, "updateContacts: replacing " + wholeQuestions.size() + " items with " + sizeOf(data));
 		wholeQuestions.clear();
 		wholeQuestions.addAll(data);
 		questions = wholeQuestions;
+		logSuspiciousItems("updateContacts");
 		notifyDataSetChanged();
 	}
 
 	public void updateHeaderItem(List<Question> diaries) {
+		Log.d(TAG, "updateHeaderItem: replacing " + wholeQuestions.size() + " items with " + sizeOf(diaries));
 		wholeQuestions.clear();
 		wholeQuestions.addAll(0, diaries);
 		questions = wholeQuestions;
+		logSuspiciousItems("updateHeaderItem");
 		notifyDataSetChanged();
 	}
 
@@ -112,9 +133,45 @@
 	 * Appends the next page after the items already shown.
 	 */
 	public void updateFooterItem(List<Question> diaries) {
+		int before = wholeQuestions.size();
+		Log.d(TAG, "updateFooterItem: appending " + sizeOf(diaries) + " after " + before);
 		wholeQuestions.addAll(diaries);
 		questions = wholeQuestions;
+		Log.d(TAG, "updateFooterItem: appended " + (wholeQuestions.size() - before) + ", now " + wholeQuestions.size());
+		logSuspiciousItems("updateFooterItem");
 		notifyDataSetChanged();
+	}
+
+	private String sizeOf(List<Question> data) {
+		return data == null ? "null" : String.valueOf(data.size());
+	}
+
+	private Object idAt(int position) {
+		Question question = questions.get(position);
+		return question == null ? null : question.getId();
+	}
+
+	/**
+	 * Warns about null entries and ids that occur more than once, which usually means a page was
+	 * loaded twice or header and footer loads overlapped. The list itself is left as it is.
+	 */
+	private void logSuspiciousItems(String source) {
+		Set<Object> seen = new HashSet<>();
+		int nulls = 0;
+		for (int i = 0; i < wholeQuestions.size(); i++) {
+			Question question = wholeQuestions.get(i);
+			if (question == null) {
+				nulls++;
+				continue;
+			}
+			Object id = question.getId();
+			if (id != null && !seen.add(id)) {
+				Log.w(TAG, source + ": id " + id + " at position " + i + " is already in the list");
+			}
+		}
+		if (nulls > 0) {
+			Log.w(TAG, source + ": " + nulls + " null items in " + wholeQuestions.size());
+		}
 	}
 
 	private List<Question> reverseList(List<Question> data) {
